The popup menu behind the title bar is harder to maintain than it should be. The same null-checked closing code is written out for each of the three menu items and again for a touch on the menu itself, so any change to how the menu closes has to be made in four places. The menu is built once, yet all its listeners are attached again each time it is shown. Closing should be defined in one place and the listeners set up once. What each item does, and how and where the menu appears, should stay the same.

The popup's click listener switches on the view id, and every one of its three branches opens with the same null check on `popupWindow` followed by `dismiss()`. Only after that do the branches differ: the first item starts a screen with `loginModel`, the third starts another screen with `loginModel`, and the second has nothing left to do. The touch listener in `showPopupMenu` carries a fourth copy of the same check. The only real information in the click listener is two screen launches, and it is buried under repetition.

The second awkwardness is in `showPopupMenu`. It creates the `PopupWindow` only while the field is null, but the wiring sits in the other block, the one that runs whenever the popup is not showing. Each opening therefore sets the three item listeners again and allocates a new anonymous touch listener for the same content view. It is harmless, since each setter replaces the previous listener, but it suggests that the listeners need renewing per showing, and nothing in them depends on that.

For the closing code I want one small private method, `dismissPopup`, that keeps the null check. The click listener calls it once, ahead of the switch. This is safe because `showPopupMenu` attaches that listener to exactly the three item views, and all three branches close the menu first today. The order is preserved: the menu closes before either screen starts. The case for the second item then has no body of its own, so it can go; a tap on it closes the menu and matches no case.

I considered dropping the null check altogether, because a listener living on the popup's content can hardly fire before the popup exists. That argument relies on nothing ever clearing the field, and with the check written only once it costs almost nothing, so I keep it. I also considered letting the first two cases share code through fall-through, but that would still leave several dismissals and would be harder to read than a single call in front.

For the wiring, I move the showing step rather than the listeners. The block that creates the popup now continues through the item and touch listeners, and the `isShowing()` check with `showAsDropDown`, `setOutsideTouchable(false)` and `setFocusable(true)` follows it. Those three calls keep their order and arguments, so the position below the title bar and the horizontal offset do not change. On the first opening the listeners are attached just before the window appears instead of just after. They belong to the content view, which is the same object either way, so taps reach them as before.

The touch listener also loses its `result` variable. An `ACTION_DOWN` event leaves `result` false today and returns false; with the new lines it skips the condition and returns false. An `ACTION_UP` event today dismisses the popup, sets `result` to true and returns it; the new lines call `dismissPopup()` and return true directly. Every other action still yields false.

Take a user who opens the menu three times. The present lines make four listener registrations per opening, twelve in all, and create three touch listeners. The new lines make four registrations on the first opening and none on the next two. If the third opening ends with a tap on `tv_trade_pupup_2`, the menu closes and nothing else starts, both before and after. The comment on `showPopupMenu` says the item listeners are attached again at each showing, which stops being true, so it has to say that they are attached once.

A test should open the menu, tap each item in turn and check that the popup is closed, with a screen started for the first and third items and none for the second. It should repeat this after reopening, because the second showing is the one that now relies on listeners attached earlier. Calling `showPopupMenu` while the popup is already showing should still leave it as it is.

@@ -65,22 +65,12 @@
     private View.OnClickListener popupItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            dismissPopup();
             switch (v.getId()) {
                 case R.id.tv_trade_pupup_1:
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
                     PufaCapitalActivity.start(PufaOutInCapitalActivity.this,loginModel);
                     break;
-                case R.id.tv_trade_pupup_2:
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    break;
                 case R.id.tv_trade_pupup_3:
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
                     PufalogoutActivity.start(PufaOutInCapitalActivity.this,loginModel);
                     break;
             }
@@ -220,8 +210,7 @@
 
     /**
      * Builds the popup once and reuses it, showing it only when hidden, below the title bar and
-     * offset right by the screen width. The item listeners are attached again each time it is
-     * shown.
+     * offset right by the screen width. The listeners are attached once, when the popup is built.
      */
     public void showPopupMenu(TitleBar titleBar)
     {
@@ -229,35 +218,40 @@
         {
             View view = LayoutInflater.from(this).inflate(R.layout.view_pufatrade_popup, null);
             popupWindow = new PopupWindow(view,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
+
+            popupWindow.getContentView().findViewById(R.id.tv_trade_pupup_1).setOnClickListener(popupItemClickListener);
+            popupWindow.getContentView().findViewById(R.id.tv_trade_pupup_2).setOnClickListener(popupItemClickListener);
+            popupWindow.getContentView().findViewById(R.id.tv_trade_pupup_3).setOnClickListener(popupItemClickListener);
+
+            // Only touches not consumed by an item reach this listener; finger-up closes the popup
+            // and marks the event as handled.
+            popupWindow.getContentView().setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if(event.getAction() == MotionEvent.ACTION_UP) {
+                        dismissPopup();
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
         }
         if (!popupWindow.isShowing())
         {
             popupWindow.showAsDropDown(titleBar,DisplayUtils.getScreenSize()[0],0);
             popupWindow.setOutsideTouchable(false);
             popupWindow.setFocusable(true);
-
-
-            popupWindow.getContentView().findViewById(R.id.tv_trade_pupup_1).setOnClickListener(popupItemClickListener);
-            popupWindow.getContentView().findViewById(R.id.tv_trade_pupup_2).setOnClickListener(popupItemClickListener);
-            popupWindow.getContentView().findViewById(R.id.tv_trade_pupup_3).setOnClickListener(popupItemClickListener);
-
-            // Only touches not consumed by an item reach this listener; finger-up closes the popup
-            // and marks the event as handled.
-            popupWindow.getContentView().setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    boolean result = false;
-                    if(event.getAction() == MotionEvent.ACTION_UP) {
-
-                        if (popupWindow != null) {
-                            popupWindow.dismiss();
-                        }
-                        result = true;
-                    }
-
-                    return  result;
-                }
-            });
+        }
+    }
+
+    /**
+     * Does nothing while the popup has not been built yet.
+     */
+    private void dismissPopup()
+    {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
         }
     }
 
